Callers often obtain a font-edit fragment before it is attached: the host that creates it, navigation code, tests. Its injected dependencies only exist after the first onAttach, and nothing tells them when that has happened. Today a caller has to override lifecycle methods or guess. If it guesses wrong it touches members that are not set yet.

The fragment should report whether injection has run. It should also accept work that needs the injected members. That work should run right after injection, in the order it was queued, or immediately if injection is already done. Queued work should be cancellable before it runs.

The base class has one moment that matters to anyone holding the fragment: inject() runs in onAttach and fills the subclass's members through the FontEditComponent. It guards this with a private `injected` flag. That flag is the only record that injection has happened, and nothing outside the class can read it. Code that creates the fragment and wants to hand it work depending on injected members has no supported way to wait for that point.

The timing is subtle, which is why guessing is fragile. With an activity host, androidx's onAttach(Context) forwards to onAttach(Activity) from inside its super call. So injection happens in the middle of onAttach(Context), during `super.onAttach(context)`. The second `inject()` call at the end is then a no-op because the flag is already set. A subclass or caller that reasons "after onAttach(Context)" gets the right answer by accident. One that reasons "in onAttach(Activity)" only works on hosts that forward.

The flag is the single source of truth, so I want the fragment to expose it and to run deferred work off it. I am adding two things. The first is a read-only `isInjected()` that returns the flag. The second is `runWhenInjected(Runnable)`: it runs the action at once if the flag is already true, and otherwise appends it to a queue. A companion `cancelWhenInjected(Runnable)` removes a queued action and reports whether it was still waiting. These three are the only new public names, and callers have to use them by name.

I considered leaving dispatch to the onAttach overloads, right after their `inject()` calls. That would put the same logic in two places. It would also depend on which overload actually performed the injection. Dispatching inside inject(), right after the component's inject call and still inside the `if (!this.injected)` branch, ties the queue to the exact moment injection finishes. It also runs the queue only once, whichever overload got there first.

Take a caller that queues action A before attach, with an ordinary activity host. Today there is nowhere to queue A, so the caller has to touch injected members directly. With a Kotlin lateinit member in FontEditInjectable, that probably throws before attach. Under the new lines, A sits in the list. Then onAttach(Context) runs `super.onAttach(context)`, which calls onAttach(Activity). That checks the precondition, initializes the context wrapper and calls inject(): the flag flips, the component injects, and A runs. Back in onAttach(Context), `initializeComponentContext()` and `inject()` are no-ops, so A does not run a second time. A caller that calls runWhenInjected(B) after attach sees `injected` true and B runs on the spot, before runWhenInjected returns.

The dispatch copies the queue into a fresh list, clears the original, and then runs the copy in insertion order. Copying first keeps reentrancy sane. Suppose an action itself calls runWhenInjected: the flag is already true, so the nested action runs immediately instead of changing the list being iterated. Suppose an action calls cancelWhenInjected on a sibling that was queued alongside it: the original list is already empty, so the call returns false and the sibling still runs. I will state that in the documentation rather than try to honour cancellation mid-dispatch, which would need a per-action cancelled marker for very little gain.

Ordering between the flag and dispatch matters. The existing comment says the flag is set before injecting so repeat calls are no-ops, and I keep that order. If the component's inject call throws, the ClassCastException the comment already describes, the exception still propagates out of onAttach and the queued actions never run. Attach failing like that is probably fatal to the fragment anyway. I only extend the comment to say that queued actions run after a successful injection.

Threading: the flag is a plain boolean written during attach on the main thread, and the queue is a plain ArrayList. I keep the new methods main-thread only and say so in their documentation. Wrapping them in `componentLock` would suggest thread safety that inject() itself does not offer. That lock exists for the lazily built FragmentComponentManager, not for the attach sequence, and mixing the two would blur what it protects.

A null action would otherwise sit silently in the queue and fail only later, during attach, far from the caller that passed it. So runWhenInjected rejects null up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to `ArrayList` and `List`. All three are standard library, so nothing new comes in from Hilt. I avoid relying on Hilt's internal Preconditions beyond the `checkState` the file already uses.

Nothing about existing behaviour changes for current callers. FontEditInjectable extends this class with no arguments, and that still compiles. inject() stays protected and does exactly what it did, plus running an empty queue. The precondition message in onAttach(Activity) is untouched, as is getContext's handling of the disabled fix. The file header comment, which promises injection "once when it attaches", gets a sentence about queued work. The onAttach(Context) comment, which explains why its trailing calls are no-ops, gets a note that queued actions also run during the forwarded call.

One edge case stays as is by design. If the fragment is never attached, queued actions are never run or released. They live exactly as long as the fragment object, which the caller already holds, so there is no leak beyond what the caller keeps alive. I considered clearing the queue in onDestroy, but onDestroy does not run for a fragment that never attached, so that would not help the only case where the queue lingers.

Tests should pin down several things. An action queued before attach runs exactly once, after injected members are set. It does not run a second time when onAttach(Context)'s own inject() call follows the forwarded onAttach(Activity). Actions queued A then B run in the order A, B. runWhenInjected after attach runs synchronously. cancelWhenInjected returns true and suppresses the action before attach, and returns false after. A null action throws at the call site. isInjected reads false before attach and true after.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a component-aware context and injects it once when it attaches. The context
  * wrapper is built on first need and reused, the FragmentComponentManager is created lazily under
- * a lock, and inject() passes this fragment to that manager's component.
+ * a lock, and inject() passes this fragment to that manager's component. Work that needs the
+ * injected members can be queued with runWhenInjected(); it runs right after injection, in the
+ * order it was queued, or immediately once injection has already happened.
  */
 package app.fontedit;
 
@@ -22,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseFontEditFragment extends Fragment implements GeneratedComponentManager {
   private ContextWrapper hiltContext;
   private boolean disableGetContextFix;
@@ -35,6 +41,11 @@
    * Needed because one attach can run both onAttach overloads.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were queued. Emptied when injection runs;
+   * only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   BaseFontEditFragment() {}
 
@@ -73,11 +84,44 @@
   protected void inject() {
     // The flag is set before injecting, so repeat calls are no-ops; a ClassCastException results
     // if the component is not a FontEditComponent or this fragment is not a FontEditInjectable.
+    // Queued actions run only after a successful injection, and only on this first call.
     if (!this.injected) {
       this.injected = true;
       ((FontEditComponent)this.generatedComponent()).inject((FontEditInjectable)UnsafeCasts.unsafeCast(this));
+      this.runPendingInjectionActions();
     }
 
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. This turns true during the first
+   * attach and stays true for the fragment's lifetime.
+   */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members are injected. If injection has already run,
+   * the action runs immediately; otherwise it is queued and run during attach, right after
+   * injection, in the order actions were queued. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (this.injected) {
+      action.run();
+    } else {
+      this.pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Removes {@code action} from the queue if it has not run yet. Returns true if it was still
+   * waiting, false if it already ran, is running with the other queued actions, or was never
+   * queued. Must be called on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return this.pendingInjectionActions.remove(action);
   }
 
   @Override
@@ -104,7 +148,7 @@
   @Override
   public void onAttach(Context context) {
     // The androidx super call forwards to onAttach(Activity) when a host activity exists, which
-    // already initializes and injects, so the next two calls are then no-ops.
+    // already initializes, injects and runs queued actions, so the next two calls are then no-ops.
     super.onAttach(context);
     this.initializeComponentContext();
     this.inject();
@@ -122,4 +166,16 @@
     }
   }
 
+  private void runPendingInjectionActions() {
+    if (this.pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy first so actions that queue or cancel others do not change the list being iterated.
+    List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+    this.pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
